Celebration sticker texts that are numbers but not plain integers, such as "1,000", "12.5" or "2024/05/20", are given the bold text font, while "365" is not. Formatted numbers, dates and times should be treated like plain integers, so that figures on a sticker look consistent.

The loop over infoList decides whether an entry is numeric only by calling NumberParsingJvm.parseIntOrNull on info.text. If the result is null, the entry goes to the resolver and getBoldFontForText picks a font for it. The comment there says that only non-numeric text gets a dedicated font resource, but an integer parse is a narrow test for that. A grouping comma, a decimal point or a date separator makes it fail, and so does a value too large for an Int.

With the present condition, "365" parses and is skipped, whereas "1,000" gives null and reaches getBoldFontForText. Under the new condition "365" is still skipped, and "1,000" is skipped too, because it holds digits and otherwise only a comma. "Day 100" gives null from the parse and contains letters, so it still gets its font lookup.

I keep the integer parse and add a second check beside it, so everything that counts as numeric today still does. Switching to a decimal parse would cover "12.5" but not "1,000", "2024/05/20" or "10:30". A locale-aware number format would need a locale that the text entry probably does not carry. A character check is enough, since the loop never uses the numeric value beyond comparing it with null. I limit the punctuation to the dot, comma, colon, slash, hyphen and plus sign, and I require at least one digit, so that "..." is still treated as text. "50%" and "1st" also stay on the text path. A null text is not a formatted number, so its handling does not change.

The visible effect is that formatted numbers no longer receive a fontResId from this step, and no font is registered on their account. The header comment describes the old integer rule, so it has to change as well. A test should pin down that "1,000", "12.5", "2024/05/20" and "3000000000" never reach the resolver, while "Day 100" and "..." do. Both places that construct StickerJsonLoader do so without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Fetches the celebration material for the sticker and stores it in the shared prepare data. It
  * runs as the preparation task keyed get_sticker_json. When a live context exists and
- * FontPreloadSetting is enabled, it also assigns a bold font resource to each text entry that does
- * not parse as an integer, and registers that font among the material's resources.
+ * FontPreloadSetting is enabled, it also assigns a bold font resource to each text entry that is
+ * neither an integer nor a formatted number, such as an amount, a date or a time, and registers
+ * that font among the material's resources.
  */
 package app.ui
 
@@ -16,6 +17,15 @@
      * Resolver reached through this holder for every text entry.
      */
     val fontLoader: DeferredValue2<StickerLanguageResolver> = DeferredFactory4.createLazy { StickerLanguageResolver() }
+
+    /**
+     * True for text made up only of digits and number, date or time punctuation, with at least one
+     * digit. This covers values that do not parse as an integer, such as "1,000" or "2024/05/20".
+     */
+    private fun isFormattedNumber(text: String?): Boolean {
+        if (text == null) return false
+        return text.any { it.isDigit() } && text.all { it.isDigit() || it in ".,:/-+" }
+    }
 
     override suspend fun run(payload: TaskPayload<StorySocialEventPrepareData>): TaskRunResult {
         val data = payload.value
@@ -41,8 +51,9 @@
                 if (infoList != null) {
                     for (info in infoList) {
                         val numeric = NumberParsingJvm.parseIntOrNull(info.text)
-                        // Only non-numeric text gets a dedicated font resource
-                        if (numeric == null) {
+                        // Only non-numeric text gets a dedicated font resource. Formatted numbers
+                        // are skipped just like plain integers.
+                        if (numeric == null && !isFormattedNumber(info.text)) {
                             val resolver = fontLoader.getValue()
                             val fontId = resolver.getBoldFontForText(context, info.text)
                             if (fontId != null) {
